A service built on the ISsoService stub has no say in which thread handles an incoming request. Every transaction runs the handler on the Binder thread, and the sender stays blocked until it returns, though the real answer travels through the IPCCallback. Let a service choose, when it is created, where transacted requests are handled, with the sender released once the request is accepted. A handler that then fails must not bring down the process, and the service should be able to react. A refused request must reach the sender as an error. Services that choose nothing, and same-process direct calls, behave as today.

The receiving side of this interface is a plain synchronous Binder stub. Once the arguments are out of the parcel, the transaction branch calls this.callback(_arg0, _arg1) and only then writes reply.writeNoException(). The handler therefore runs on whatever thread delivered the transaction, which for a remote sender is a Binder pool thread, and the reply cannot go out until the handler is done.

That is a poor fit for what the method does. The second argument is an IPCCallback, and the comment above its read says that the receiver can answer through it. The result is not carried in the transaction's reply at all, which holds nothing but the absence of an exception. A sender blocked for the whole handler is waiting for something that tells it only that the call did not throw. I know that the client proxy transacts with flags 0, so it really does wait.

A subclass could move work to another thread inside its own callback today, but each service would repeat the handoff and decide separately what to do with failures. The stub is the one place that knows a call came in as a transaction, so the choice belongs there. I want it as an optional Executor given to a second constructor, because an Executor covers a main-thread handler, a single worker and a pool without tying the interface to any of them.

Marking the transaction one-way is the other obvious route, and I reject it. The flag is set by the sender, so a service could not choose it, and it would alter how both sides talk to each other. The header already warns that the parcel order must match the sending side, and I want nothing on the wire to move: same code, same arguments, same reply shape. Only the moment at which the reply is written changes, and only for a service that asks for it.

The existing no-argument constructor has to stay, since SsoServiceStub extends this Stub and probably relies on it implicitly. It passes null to the new one, and null means that no executor is set. The new dispatchCallback method tests for that first and calls callback directly, so exceptions leave it exactly as they leave the present line. attachInterface still runs once in either case.

Take a remote request whose handler needs two seconds. Under the present lines callback occupies the Binder thread for those two seconds, then writeNoException runs and the sender continues. With a single-thread executor supplied, dispatchCallback queues a Runnable and returns, writeNoException runs straight away, and the two seconds are spent on the worker. The same Bundle and IPCCallback reach callback in both cases. Both are already read from the parcel before dispatch, so the queued work does not touch data after the transaction ends.

Failures need more care. Now, if callback throws IllegalArgumentException("bad appid"), it leaves onTransact, and the platform's Binder code writes it into the reply for the sender. On an executor the reply has already gone, and an exception escaping the Runnable would land in that thread's uncaught handler; on the main thread that kills the process. A remote request that used to produce an error for its sender must not start crashing the service. The Runnable therefore catches RemoteException and RuntimeException. Errors are left to propagate, as they signal something that should not be swallowed.

Catching alone would leave the sender with no answer, so the failure goes to a protected method, onCallbackFailed, with the same data, the same cb and the exception. Its default only writes a warning to the log. I do not try to answer through cb from here, because what a failure answer looks like is for the service to define; a subclass can override the method and send one. Since cb may be null when the sender passed a null binder, the documentation has to say so.

An executor can also refuse work, typically after shutdown. RejectedExecutionException is not among the exception types that a Parcel can carry, so letting it escape would leave the sender without a proper error. dispatchCallback turns it into IllegalStateException, which a Parcel does carry. In that case writeNoException is never reached, so a sender does not take a refused request for an accepted one.

Two limits deserve to be written down rather than hidden. asInterface hands same-process callers the Stub itself, so their call goes straight to the subclass's callback and never meets the dispatch step; the comment there should say that the executor does not apply. Wrapping the stub to change this would mean asInterface no longer returns the same object, which is a larger change than this need justifies. Also, Binder.getCallingUid() describes the sender only on the transaction thread, so a service that checks its caller inside callback must not expect that identity on an executor. The constructor's documentation is where someone choosing an executor will look for it.

Ordering then depends on the executor. A single-thread one handles requests in the order in which they were accepted, while a pool may interleave them. That is the service's decision, and I see no reason for the stub to impose a queue of its own.

A test should pin down four things. With the no-argument constructor, transact runs callback on the calling thread before it returns, and an exception from callback still comes out. With an executor that merely stores its Runnable, transact returns true with a clean reply before callback has run, and running the stored task delivers the same arguments. A handler that throws in that task reaches onCallbackFailed with that exception and nothing escapes. An executor that always rejects makes the transaction fail with IllegalStateException, and callback is never invoked.

@@ -5,7 +5,9 @@
  * IPCCallback.Stub.asInterface before calling callback. asInterface returns the Stub itself in the
  * same process and an SsoServiceProxy otherwise. The default implementation is kept once in
  * SsoServiceProxy.instance. The parcel order (flag int, Bundle, binder) must match what the
- * sending side writes.
+ * sending side writes. A Stub created with an Executor runs callback for incoming transactions
+ * there and replies as soon as the request is accepted; otherwise callback runs on the thread that
+ * delivers the transaction, before the reply.
  */
 package com.zendarel.unionsdk.migusso.service;
 
@@ -15,8 +17,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.login.SsoServiceProxy;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface ISsoService extends IInterface {
     void callback(Bundle data, IPCCallback cb) throws RemoteException;
@@ -47,14 +53,29 @@
             }
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // Same-process callers get the Stub itself, so their calls run directly on the calling
-            // thread without a transaction.
+            // thread without a transaction. An executor given to the Stub does not apply to them.
             if (((iin != null) && (iin instanceof com.zendarel.unionsdk.migusso.service.ISsoService))) {
                 return ((com.zendarel.unionsdk.migusso.service.ISsoService)iin);
             }
             return new SsoServiceProxy(obj);
         }
 
+        /** Runs callback for incoming transactions; null means the delivering thread does. */
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a Stub that runs callback for incoming transactions on the given executor. The
+         * sender gets its reply once the executor has accepted the request, so a later failure
+         * goes to onCallbackFailed instead of the sender. Binder.getCallingUid() does not
+         * describe the sender on the executor's thread. A null executor handles each transaction
+         * on the thread that delivers it.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -83,7 +104,8 @@
                         // binder from another process becomes an IPCCallbackProxy through which
                         // the receiver can answer.
                         _arg1 = IPCCallback.Stub.asInterface(data.readStrongBinder());
-                        this.callback(_arg0, _arg1);
+                        // With an executor set, the reply below only says the request was accepted.
+                        this.dispatchCallback(_arg0, _arg1);
                         reply.writeNoException();
                         return true;
                     }
@@ -92,6 +114,39 @@
                         return super.onTransact(code, data, reply, flags);
                     }
             }
+        }
+
+        private void dispatchCallback(final Bundle data, final IPCCallback cb) throws RemoteException {
+            if (this.executor == null) {
+                this.callback(data, cb);
+                return;
+            }
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Stub.this.callback(data, cb);
+                        }
+                        catch (RemoteException | RuntimeException e) {
+                            // The reply is already sent, so the sender cannot be given this.
+                            Stub.this.onCallbackFailed(data, cb, e);
+                        }
+                    }
+                });
+            }
+            catch (RejectedExecutionException e) {
+                // A Parcel can carry IllegalStateException to the sender, but not this type.
+                throw new IllegalStateException("Request rejected by the service executor", e);
+            }
+        }
+
+        /**
+         * Called on the executor's thread when callback throws there. Override it to send a failure
+         * answer through cb, which is null if the sender passed none. The default only logs.
+         */
+        protected void onCallbackFailed(Bundle data, IPCCallback cb, Exception error) {
+            Log.w(TAG, "callback failed on the service executor", error);
         }
 
         public static boolean setDefaultImpl(ISsoService impl) {
@@ -108,6 +163,8 @@
             return SsoServiceProxy.instance;
         }
 
+        private static final java.lang.String TAG = "ISsoService";
+
         private static final java.lang.String DESCRIPTOR = "com.zendarel.unionsdk.migusso.service.ISsoService";
 
         /**
